Rows for SDK-rendered ads in the feed collect event listeners as they are reused. Every time a row is bound to an ad it starts reacting to clicks and participation once more, and the reactions from earlier bindings stay. After a long scroll, a single click refreshes the same call-to-action many times over, and objects from past bindings are held for as long as the row lives. A row should react to each event once, however many ads have passed through it. The call-to-action must still show the current ad on binding and refresh after a click or participation.

The bind path treats a row as if it were always new. For each ad that has a renderer it looks up the `CtaView`, builds a `CtaPresenter` around it, binds it, sets the ad on the `NativeAdView`, and then calls `addOnNativeAdEventListener` with a fresh anonymous object that captures that presenter. Nothing there takes the previous listener off. The row is a recycled view, so the next bind on the same `NativeAdView` adds another one beside it.

The method name says add rather than set, so the view most likely keeps a list and calls every entry. I take that as the working assumption, and it should be confirmed in `NativeAdView`. If it holds, the number of listeners on a row equals the number of successful binds it has been through, and each listener keeps its own presenter alive through the capture.

Take one row that is bound to ad A, then B, then C, and then clicked. Under the present lines three listeners are registered by that point. All three receive `onClicked` with C, and each calls `ctaPresenter.bind` with C on its own presenter, so the same `CtaView` is bound three times for one click. After twenty binds it is twenty times. With the new lines the row has one listener from its creation, so the click leads to one bind with C, whether it is the first ad or the twentieth.

The result on screen is probably right today, because the listeners use the ad passed in with the event and not a captured one, so all the repeats write the same thing. The cost is wasted work on the main thread at the moment the user taps, plus objects that pile up for the life of the row. It also makes the code fragile: anything added to those callbacks that is not safe to repeat would run once per past binding.

The underlying mistake is one of ownership. The listener and the presenter depend only on the row's view, and neither needs anything from a particular ad at construction. They belong to the row, so the place to make them is `onCreateViewHolder`, which already does one such job: it makes the media placeholder visible once, with a comment saying it is not done on each bind. Putting the event wiring next to it follows a split the class already has.

I could instead remove the old listener before adding a new one. That would need a removal call on `NativeAdView`, and this code uses none, so I would be relying on a method I have not confirmed. It would also still need somewhere to remember the old listener between binds, and at that point it is simpler to keep the one listener and never replace it.

The remaining question is how a bind finds the row's presenter again. A subclass of `SdkAdsAdapter.NativeAdViewHolder` with an extra field would be the usual answer, but I would have to check that the holder type can be extended, and the method signatures are tied to it anyway. A map in the adapter from view to presenter would need its own cleanup. A keyed tag on the row's view lives and dies with the view and needs neither. I use `R.id.ctaView` as the key, since the platform wants a resource id there and this one names what the stored object looks after. A keyed tag also leaves the view's plain tag alone.

So I add a small private class, `CtaEventBinder`, that implements the event listener interface and owns the `CtaPresenter`. Its `bind` method is used by `onBindViewHolder` for the first display and by its own `onClicked` and `onParticipated` for refreshes. The impression and reward callbacks stay empty, as they are in the anonymous object. A private helper reads the binder from the tag and casts it. The cast is not optional on purpose: the adapter's own `onCreateViewHolder` sets the tag on every row it makes, and a row without one would be a programming error that should show up at once.

Reusing one presenter across different ads needs a second look, because today each bind gets a new one. The present code already relies on it, though: if the view keeps all its listeners, the presenter built for A is handed B and C whenever those ads are clicked. So binding a presenter to a later ad is nothing new. I do want to check that the `CtaPresenter` constructor has no side effect on the view that a rebind depends on; it probably just keeps the reference.

Order matters in one respect. The listener is now registered before `setNativeAd` is ever called on the row, where today it comes right after. For click and participation events that makes no difference, since they can only follow a displayed ad, and `onImpressed` does nothing. If `setNativeAd` cleared the registered listeners, however, the single registration would be lost, so that has to be checked in `NativeAdView` first. A row whose ad has no renderer is still collapsed; it now carries its one listener and presenter from creation even if it never shows an ad, which is a small fixed cost.

Callers see no difference in how the adapter is built or used. The feed tab fragment creates it with `DefaultSdkAdsAdapter()`, and that constructor keeps its shape, as do both overridden methods. The header comment says that binding attaches a `CtaPresenter`, which stops being true, so it has to describe the per-row listener instead. The comment beside the first bind, which points to the events below, needs the same care.

A test should create one holder, bind it to several ads with a renderer, and count the listeners registered on the row, expecting exactly one. It should then fire a click and a participation event for the last ad and check that the call-to-action is bound once for each, with that ad. A further case should bind an ad without a renderer between two with one, and check that the count stays at one and the later ad shows its own call-to-action.

@@ -2,8 +2,9 @@
  * Binds native ads whose content is drawn by an SDK renderer into rows inflated from
  * bz_view_feed_ad. onBindViewHolder asks the base class for the ad's renderer. When there is one,
  * it renders into the row's container, text and media views through an AdnViewBinder, routes SDK
- * clicks to the NativeAdView, attaches a CtaPresenter and the ad, and shows the row. When no
- * renderer is found, the row is collapsed instead.
+ * clicks to the NativeAdView, binds the row's call-to-action and the ad, and shows the row. When
+ * no renderer is found, the row is collapsed instead. One listener per row, registered when the
+ * row is created, refreshes the call-to-action on click and participation events.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -43,6 +44,11 @@
         view.layoutParams = layoutParams
     }
 
+    /** Returns the binder that onCreateViewHolder stored on the row. */
+    private fun ctaEventBinderOf(nativeAdView: NativeAdView): CtaEventBinder {
+        return nativeAdView.getTag(R.id.ctaView) as CtaEventBinder
+    }
+
     override fun onBindViewHolder(holder: SdkAdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
         val nativeAdView: NativeAdView = holder.itemView as NativeAdView
         val sdkRenderer = getSdkRendererFromNativeAd(nativeAd)
@@ -65,33 +71,13 @@
                     .setLogoIconView(nativeAdView.findViewById(R.id.adTextIcon))
                     .build()
             )
-            val ctaView = nativeAdView.findViewById<CtaView>(R.id.ctaView)
-            val ctaPresenter = CtaPresenter(ctaView)
-            // The presenter is bound once here and again from the click and participation events
-            // below.
-            ctaPresenter.bind(nativeAd)
+            // The call-to-action is bound once here and again from the click and participation
+            // events that the row's CtaEventBinder receives.
+            ctaEventBinderOf(nativeAdView).bind(nativeAd)
             // Unlike the shopping adapter, no clickable-view list is set; clicks arrive through
             // the SDK click listener above.
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.mediaView))
             nativeAdView.setNativeAd(nativeAd)
-            nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-                override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
-                override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-                    ctaPresenter.bind(nativeAd)
-                }
-
-                override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-                    ctaPresenter.bind(nativeAd)
-                }
-
-                override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
-                override fun onRewarded(
-                    view: NativeAdView,
-                    nativeAd: NativeAd,
-                    result: RewardResult?
-                ) {
-                }
-            })
             setViewVisible(nativeAdView, true)
         } else {
             // Rows without a renderer stay in the list but take up no space.
@@ -99,6 +85,9 @@
         }
     }
 
+    /**
+     * Inflates a row and sets up what belongs to the row itself rather than to the ad it shows.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SdkAdsAdapter.NativeAdViewHolder {
         return SdkAdsAdapter.NativeAdViewHolder(
             (LayoutInflater.from(parent.getContext())
@@ -107,7 +96,36 @@
                     // The media placeholder is made visible once when the row is created, not on
                     // each bind.
                     findViewById<View>(R.id.mediaViewPlaceHolder).setVisibility(View.VISIBLE)
+                    // The event listener is also registered only here, since a listener added on
+                    // each bind would pile up on a reused row. The tag lets each bind find it.
+                    val ctaEventBinder = CtaEventBinder(this)
+                    setTag(R.id.ctaView, ctaEventBinder)
+                    addOnNativeAdEventListener(ctaEventBinder)
                 }
         )
     }
+
+    /**
+     * Keeps the call-to-action of one row in step with its ad. A row has exactly one of these for
+     * its whole life, however many ads pass through it; each event brings the ad it concerns.
+     */
+    private class CtaEventBinder(nativeAdView: NativeAdView) : NativeAdView.OnNativeAdEventListener {
+        private val ctaPresenter = CtaPresenter(nativeAdView.findViewById<CtaView>(R.id.ctaView))
+
+        fun bind(nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+        }
+
+        override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
+        override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+            bind(nativeAd)
+        }
+
+        override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+            bind(nativeAd)
+        }
+
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
+        override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, result: RewardResult?) {}
+    }
 }
